The complaint progress page fails without a word. If it is opened without a complaint id, it either crashes or quietly asks the server about id 0. If the progress request fails, the spinner just disappears and the user is left with an empty list and no idea why. Both cases should tell the user what went wrong, and the page should not send a request it knows is meaningless.

Today `postInitialization` reads the id with `getArguments().getInt("id")` and passes it straight to `presenter.setId` and `presenter.execute`. The comment above that line admits the gap: `getInt` returns 0 when the "id" key is absent. That leaves two bad paths. If the fragment has no arguments at all, `getArguments()` returns null and the call throws. One caller does build the intent with a null bundle, so unless the navigation helper fills in arguments, which still has to be checked, that path probably crashes. If arguments exist but lack "id", the request goes out for id 0 and the user sees whatever comes back, most likely nothing. On the failure side, `onRequestError` only calls super and `showLoading(false)`. The `code` and `message` it receives are dropped. The base task probably only does bookkeeping there, and that should be confirmed so the user does not get two messages.

For the missing id I want to stop before the request. Inventing a default id or letting the server reject 0 would only move the error somewhere vaguer. I check for a null bundle and for a missing key with `containsKey`, since a bare `getInt` cannot tell absent from a real 0. In either case I show a short Toast and return. The adapter has already been attached over its empty list, so the page still renders. `showLoading(true)` only runs from the task's `onStart`, so no spinner is left hanging. The comment about `getInt` returning 0 is replaced by one that explains the early return.

For request failures I surface the server's `message` when it has text. When it is null or blank I fall back to a generic Chinese text that includes `code`, which matches the page title's language and gives the user something to quote. The Toast is guarded by `isAdded()`, because the callback can arrive after the user has already navigated back and `context` may no longer be usable. I use Toast rather than a dialog or an inline error view. The file has no error view in its layout bindings, and Toast is plain platform API, so it only needs the `android.widget.Toast` import.

Some examples. Arguments with id 12 behave exactly as now: the request runs for 12. A null bundle today probably throws on `getInt`; afterwards it shows "无法获取投诉编号，请返回重试" and sends nothing. A bundle without "id" today requests id 0; afterwards it gets the same toast and no request. A failure with code 500 and an empty message today just hides the spinner; afterwards it also shows "获取投诉进度失败(500)，请稍后重试". A failure with message "网络异常" shows that text as is.

`onSuccess` and `onStart` are untouched, and so are the dealing flags on index 0. A test should open the fragment with no arguments and assert that `execute` is never called. It should also call `onRequestError` with a blank message and with a non-blank one, and check which text is shown each time.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,9 +62,15 @@
         adapter = new ScheduleListAdapter(context, list, true);
         mRecyclerView.setAdapter(adapter);
 
-        // The fragment must be opened with arguments; getInt returns 0 when the "id" key is
-        // absent.
-        int id = getArguments().getInt("id");
+        // Without an "id" argument there is no complaint to ask about, so the request is not
+        // sent and the user is told instead of being left with an empty list. getInt alone
+        // cannot tell a missing key from a real 0, hence containsKey.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("id")) {
+            Toast.makeText(context, "无法获取投诉编号，请返回重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int id = arguments.getInt("id");
         presenter.setId(id);
         presenter.execute();
     }
@@ -105,6 +112,15 @@
         public void onRequestError(Throwable e, int code, String message) {
             super.onRequestError(e, code, message);
             showLoading(false);
+            // The page may already be closed when the failure arrives; nothing to tell then.
+            if (!isAdded()) {
+                return;
+            }
+            // The server's message is preferred; a generic text with the code covers blank ones.
+            String text = (message == null || message.trim().isEmpty())
+                    ? "获取投诉进度失败(" + code + ")，请稍后重试"
+                    : message;
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
     };
 }
